When a search fails or a picked result leads nowhere, the search screen leaves almost nothing to diagnose it with. A failed search only turns into the idle state. A pick without details ends silently, and so does a tap ignored while offline. A pick that throws prints a bare stack trace that does not say what was picked. Please make each of these cases identifiable in the device log, with enough context to tell them apart, and without writing the typed query text. Cancelled work should not look like a failure. What users see must stay the same.

I start from the places where the search screen gives up without saying so. When the use case delivers a `Result.Failure`, the branch sends false to `modeChannel` and emits `SearchState.Idle`. The failure object is in hand at that moment, but nothing reads it. Someone looking at an empty screen therefore cannot tell a backend error from a search that has not run.

The second quiet place is the details lookup after a pick. All three selection handlers do their useful work inside a null check: they post a map event or send the location, and then send true to `searchChannel`. If the lookup gives null, that block is skipped and only the loading flag goes back to false. The user sees a short loading state and nothing else, and the log contains nothing about it.

The third place is `isBusy()`. It returns `!busyState.value`, and callers that get false drop the tap. The name reads the wrong way round, which makes an ignored tap even harder to explain from the code. I leave the name and the returned value as they are and only make the false case visible.

The catch blocks are the one place that does write something, through `e.printStackTrace()`. On Android that output goes to the log under the generic `System.err` tag. It does not mention which address or charging point was being opened, and the three handlers print in exactly the same way. It also prints a `CancellationException` like any other exception, so closing the screen during a lookup can look like a defect.

I use `android.util.Log` under one tag, because it belongs to the platform and needs no new collaborator. The obvious alternative in this class is `analyticsHelper`, but it records what users do, and new failure events there would change what the analytics backend receives. Passing a logger through the constructor would affect whoever builds this view model, which is too much for a few diagnostic messages.

The messages are built in three small private functions beside `isBusy()`, so the handlers gain only an else branch and a different first line in the catch block. Each handler passes a short description of the pick: "map address" plus the place id in `selectAddress`, "picked address" plus the place id in `onAddressSelected`, and "charging point" plus the uuid in `selectChargingGroup`. The two address handlers need different wording because one posts to the map and the other sends to `coordinatesChannel`. The older location screen reaches this class through `selectItem`, while `NavigateClickedFunction` calls `onAddressSelected`, so the wording also hints at the entry point.

For a failed search I log the mode, the length of the query, whether a position is known, the connectivity and the failure itself. I do not log the query, because it is free text typed by the user and its length is enough to recognise a very short input. The failure is written through its `toString()`, since I do not want to rely on a property name that I have not checked. If `Result.Failure` is a data class, that probably includes the exception, and it is worth checking that this text does not repeat the query.

As an example, suppose the query is "museum" in `SearchMode.StationSearch`, a position is known, the last connectivity value is offline and the use case fails. Under the present lines the state becomes `Idle` and the log stays empty. Under the new lines the state still becomes `Idle`, and there is one warning with mode=StationSearch, queryLength=6, hasPosition=true, connectivity=offline and the failure text after result=.

Connectivity needs careful wording. `busyState` is true when the last connectivity value was offline, but it begins as false, as the comment on `isBusy()` says. A false value therefore does not prove that the device is online, and the message says "online or unknown" in that case. `coordinates` has a similar limit, because I read it when the failure arrives and it may be newer than the position the search used. I state both limits in comments so that nobody reads too much into the log.

Replacing `printStackTrace()` with `Log.w` has one trap. `Log` omits the stack trace when an `UnknownHostException` is anywhere in the cause chain, and that is a typical exception when the network is gone. A plain `Log.w` with a fixed message would then tell us less than today. So the message itself lists the exception and its causes, at most five of them, which also keeps a cyclic cause chain from running forever. The stack frames are still lost in that one case, but the exception types and messages remain, together with the pick.

For a concrete pick, take a charging point with uuid "a1" whose lookup throws `RuntimeException("load")` caused by `IOException("timeout")`. Today the log shows the stack trace with no mention of "a1". With the new lines the warning says that the selection of charging point a1 failed, gives the connectivity, and lists `java.lang.RuntimeException: load <- java.io.IOException: timeout`, followed by the stack trace. If the lookup returns null instead, today's log is silent and the new one warns that no details were found for charging point a1.

Cancellation gets its own path. When the scope ends while a handler is suspended, the catch block receives a `CancellationException`, and I write it at debug level without a trace. I do not rethrow it, because the present code swallows it and this work is only about diagnostics. A timeout from `withTimeout` is also a `CancellationException`, so the debug message includes the exception text, which keeps such a timeout recognisable.

Nothing the screens observe changes. The failure branch still sends false before it emits `Idle`, the else branches only log, and each catch block still sends false to `modeChannel` after its first statement. Two comments would become inaccurate, though. The one in `selectAddress` says that a null location only resets the loading flag, and the one on the companion object describes nothing but saved-state keys, so both are reworded.

A test should pin down that a failing use case still yields `Idle` and a false loading flag, and that one warning appears which does not contain the query. For a pick, it should cover a null result, an ordinary exception, an exception caused by `UnknownHostException` and a cancellation, checking the level and the description each time. Plain JVM tests need the platform `Log` class replaced or set to return default values. Otherwise the logging call itself throws before the loading flag is reset.

@@ -9,6 +9,7 @@
  */
 package com.norratia.feature.search
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -29,6 +30,7 @@
 import app.flow2.Result
 import app.flow2.asResults
 import chargingpointdetails.GetChargingPointDetailsUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
@@ -200,6 +202,9 @@
 
                             is Result.Failure -> {
                                 modeChannel.send(false)
+                                // Idle carries no reason, so the failure is logged before it is
+                                // dropped.
+                                logSearchFailure(mode, query, result.toString())
                                 // A failure clears any earlier results, because the state moves to
                                 // Idle.
                                 emit(SearchState.Idle)
@@ -290,10 +295,68 @@
 
     /**
      * Returns the inverse of busyState.value. Before any collector starts it returns true, because
-     * busyState begins as false.
+     * busyState begins as false. A false result makes the caller drop the tap, so that case is
+     * logged here.
      */
     private fun isBusy(): Boolean {
-        return !busyState.value
+        val offline = busyState.value
+        if (offline) {
+            Log.i(TAG, "Selection ignored, because the last connectivity value is offline")
+        }
+        return !offline
+    }
+
+    /**
+     * Describes busyState for a log message. busyState begins as false and can be stale while
+     * nobody collects it, so false does not prove that the device is online.
+     */
+    private fun connectivityForLog(): String {
+        return if (busyState.value) "offline" else "online or unknown"
+    }
+
+    /**
+     * Logs a search that ended in a failure. Only the length of the query is written, because the
+     * text is what the user typed. The position is read when the failure arrives, so it can be
+     * newer than the one the search used.
+     */
+    private fun logSearchFailure(mode: SearchMode, query: String, failure: String) {
+        Log.w(
+            TAG,
+            "Search failed: mode=$mode, queryLength=${query.length}, " +
+                "hasPosition=${coordinates != null}, " +
+                "connectivity=${connectivityForLog()}, result=$failure"
+        )
+    }
+
+    /**
+     * Logs a pick whose details lookup returned null. The screen stays open in that case and
+     * shows no message.
+     */
+    private fun logMissingDetails(selection: String) {
+        Log.w(TAG, "No details found for $selection, connectivity=${connectivityForLog()}")
+    }
+
+    /**
+     * Logs a pick that threw. Log omits the stack trace when an UnknownHostException is among the
+     * causes, which is typical without a network, so the message lists the causes itself.
+     * Cancellation is not a failure and is written at debug level without a trace.
+     */
+    private fun logSelectionFailure(selection: String, e: Exception) {
+        if (e is CancellationException) {
+            Log.d(TAG, "Selection of $selection was cancelled: $e")
+            return
+        }
+
+        val causes = generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(separator = " <- ")
+
+        Log.w(
+            TAG,
+            "Selection of $selection failed, " +
+                "connectivity=${connectivityForLog()}, causes: $causes",
+            e
+        )
     }
 
     /**
@@ -319,13 +382,15 @@
                     )
                     mapEventManager.post(MapEvent.ShowLocation(location))
                     // The close signal is sent only when details were found. If the location is
-                    // null, only the loading flag is reset.
+                    // null, the miss is logged and the loading flag is reset.
                     searchChannel.send(true)
+                } else {
+                    logMissingDetails("map address ${addressSearchEntity.placeId}")
                 }
 
                 modeChannel.send(false)
             } catch (e: Exception) {
-                e.printStackTrace()
+                logSelectionFailure("map address ${addressSearchEntity.placeId}", e)
                 modeChannel.send(false)
             }
         }
@@ -354,11 +419,13 @@
                     // location() LiveData exposes, and posts no map event.
                     coordinatesChannel.send(location)
                     searchChannel.send(true)
+                } else {
+                    logMissingDetails("picked address ${item.placeId}")
                 }
 
                 modeChannel.send(false)
             } catch (e: Exception) {
-                e.printStackTrace()
+                logSelectionFailure("picked address ${item.placeId}", e)
                 modeChannel.send(false)
             }
         }
@@ -394,11 +461,13 @@
                     // address flow.
                     mapEventManager.post(MapEvent.ShowChargingPoint(chargingPoint))
                     searchChannel.send(true)
+                } else {
+                    logMissingDetails("charging point ${searchChargingPoint.uuid}")
                 }
 
                 modeChannel.send(false)
             } catch (e: Exception) {
-                e.printStackTrace()
+                logSelectionFailure("charging point ${searchChargingPoint.uuid}", e)
                 modeChannel.send(false)
             }
         }
@@ -433,9 +502,12 @@
     fun location(): LiveData<Location?> = coordinatesFlow.asLiveData()
 
     /**
-     * Keys for the two SavedStateHandle entries that hold the query and mode across recreation.
+     * The log tag, the limit on causes listed in one log message, and the keys for the two
+     * SavedStateHandle entries that hold the query and mode across recreation.
      */
     private companion object {
+        const val TAG = "SearchViewModel"
+        const val MAX_LOGGED_CAUSES = 5
         const val SEARCH_QUERY_KEY = "searchQuery"
         const val SEARCH_MODE_KEY = "searchMode"
     }
